The world tests cover less than they seem to. Room layouts are checked for chapter 7 only, so a broken layout in any other chapter goes unnoticed. Nothing checks that two rooms never land on the same grid cell. The gate test only walks one way, so a gate with no way back would pass. Nothing checks that a fresh GO marks only the start room on the minimap, even after Back to main. I want these cases covered, with failure messages that name the chapter, room or cell at fault.

The layout test builds a World directly, loads chapter 7 twenty times and checks each load. It records the layout as text, checks that every pair of rooms joined by a gate is one grid step apart, and floods from room 0 through the gates to make sure every room is reached. It is the only place the random room arrangement is tested, and it hard-codes chapter 7. If the generator misbehaves for a chapter with fewer rooms, or for one with a different shape, no test would see it.

The checks also leave a hole. The neighbour check looks only at pairs joined by a gate. Say rooms 3 and 5 both sit at cell 1,2, and each is joined to a different neighbour one step away. Every gate assertion passes, the flood reaches both rooms, and the test is green, but the minimap would draw two rooms on top of each other. A layout with a duplicate cell is simply wrong, so the test should fail on it with a message that names the cell.

I want the per-load checks in one private helper that takes the World and a chapter number. The helper loads the chapter, records each room's cell, asserts that the cell has not been seen before, runs the same flood and neighbour checks as now, and returns the layout string. The existing test then becomes a loop of twenty calls for chapter 7 that feeds the returned strings into its set. Its closing check that at least two layouts differ stays as it is. The layout text keeps its current form, "x,y " per room. I build each cell string once, use it for the duplicate check, and append it to the layout, so two equal layouts still compare equal. A cell set kept beside the StringBuilder is the simplest way to spot a duplicate. A sort or a double loop would add code and give no clearer message.

With the helper in place, a new test can walk every chapter from 0 up to questMapIds.length and load each one a few times. I choose five loads per chapter because every load draws a new layout, and one load could land on an easy arrangement by luck. This test does not ask for two different layouts per chapter. A chapter with a single room can only ever give one layout, and that case is legitimate. For such a chapter there are no gates, the flood ends at once, and room 0 counts as reached, so the helper passes as it should. Whether every entry of questMapIds loads cleanly in a World built this way still has to be confirmed by running the test, but the existing test builds it the same way for chapter 7, so the other chapters probably load the same way.

The final assertion in the flood gains a message with the chapter and room number. Once many chapters run through one helper, a bare failure would not say which load broke.

The gate test has a similar one-way gap. It finds a gate in the start room, walks the hero into it, waits for curMap to change, runs the scripts, and checks the new room and the minimap toggle. It never comes back. A gate whose far side has no matching gate, or one that leads somewhere other than where the hero came from, would pass. Take an example: the start room's gate leads to room 2, but room 2 has no gate with linkMapId 0. Today the test is green. With a return walk, looking for a gate in room 2 that leads to 0 fails with "no gate found".

The walking code is about ten lines: it works out the key from subAnima + 1, offsets the hero 30 px in front of the gate, presses the key, waits and releases. To walk back I would need it a second time, so it moves into a helper that takes the Screen and the gate. In place of the hard-coded `w.curMap != 0`, the helper waits for curMap to leave the room it started in. That is the only way the same code can run from a room other than 0. The local that holds the starting room is effectively final, so the lambda handed to waitFor can capture it as the current one does. The helper ends with the same 200 ms pause and playScripts call as now, so the first walk behaves exactly as before.

Finding a gate also becomes a helper. Today a loop over actorPtrLib keeps the last actor for which isMobileGate is true. The helper keeps that rule and adds an optional target room, where -1 means any room. The first lookup passes -1 and so picks the same gate the test picks today. The return lookup passes 0. The helper asserts that it found something, so a missing gate back gives a clear message and not a NullPointerException at gate.subAnima.

After the return walk the test checks that curMap is 0 again. It also checks that both room 0 and the visited room are still marked in mapOpened, since the minimap should remember rooms after the hero leaves them. Finally it checks that the hero is still actorPtrLib[0], which another test already describes as always true. I do not assert anything about showMap on the way back. The existing comment promises the minimap only for a newly entered room, and room 0 is not new.

The first test checks only that mapOpened[0] is true after GO. The gate test assumes that the neighbouring room starts unopened, but nothing states the general rule. A helper asserts that room 0 is open and that every other index of mapOpened is false, with the room number in the message. It replaces the single mapOpened[0] assertion in the first test, which keeps that check and strengthens it.

The same helper pays off in the system-menu test. That test tears the game down with Back to main and checks that mapOpened becomes null. It then starts a new game and checks only that the hero is visible and first among the actors and that the music starts again. If the teardown or the new load carried over opened rooms or the last current room, nothing would catch it. After the second GO I assert that only the start room is opened and that curMap is 0. Both checks follow from what the first test already requires of a fresh GO.

Everything the new code calls is already in use in this file: press, go, waitFor, playScripts, setPos, keyPressed, keyReleased, isMobileGate, gateInfoLib, subAnima, mapGridX and mapGridY, the World constructor and load. The cell set is written as java.util.HashSet, just like the layouts set, so no import is needed. Every existing assertion remains, either where it was or inside a helper, and none is loosened. The helpers are private static and nothing outside the class depends on them.

@@ -21,7 +21,7 @@
 		waitFor(() -> s.screenState == Screen.SCREEN_STATE_GAME, 15000);
 		World w = s.world;
 		assertEquals(0, w.curMap);
-		assertTrue(w.mapOpened[0]);
+		assertOnlyStartRoomOpened(w);
 		// The hero is always the first actor of the world.
 		assertSame(s.player, w.actorPtrLib[0]);
 		assertEquals(60, s.player.x);
@@ -64,24 +64,10 @@
 	public void gatesJoinTheRoomsAndTheMinimapMarksThem() throws Exception {
 		Screen s = go(toPrepareMenu(toMainMenu(false)));
 		World w = s.world;
-		Mobile gate = null;
-		for (int i = 0; i < w.actorPtrLen; i++) {
-			if (w.actorPtrLib[i].isMobileGate()) {
-				gate = (Mobile) w.actorPtrLib[i];
-			}
-		}
+		Mobile gate = gateTo(w, -1);
 		int to = gate.gateInfoLib.linkMapId;
 		assertFalse(w.mapOpened[to]);
-		int face = gate.subAnima + 1;
-		int key = face == Role.FACE2R ? KEY_6 : face == Role.FACE2L ? KEY_4 : face == Role.FACE2D ? KEY_8 : KEY_2;
-		int dx = face == Role.FACE2R ? -30 : face == Role.FACE2L ? 30 : 0;
-		int dy = face == Role.FACE2D ? -30 : face == Role.FACE2U ? 30 : 0;
-		s.player.setPos(gate.x + dx, gate.y + dy);
-		s.keyPressed(key);
-		waitFor(() -> w.curMap != 0, 2000);
-		s.keyReleased(key);
-		Thread.sleep(200);
-		playScripts(s);
+		walkThrough(s, gate);
 		assertEquals(to, w.curMap);
 		assertTrue(w.mapOpened[to]);
 		// A newly entered room shows the minimap, and 1 toggles it.
@@ -90,6 +76,14 @@
 		assertFalse(s.showMap);
 		press(KEY_1);
 		assertTrue(s.showMap);
+		// Gates work both ways: the new room has a gate back to room 0, and it leads there.
+		Mobile back = gateTo(w, 0);
+		walkThrough(s, back);
+		assertEquals(0, w.curMap);
+		// Rooms stay marked on the minimap after the hero has left them.
+		assertTrue(w.mapOpened[0]);
+		assertTrue(w.mapOpened[to]);
+		assertSame(s.player, w.actorPtrLib[0]);
 	}
 
 	@Test
@@ -100,37 +94,23 @@
 		w.player = new Role(s, w);
 		java.util.HashSet<String> layouts = new java.util.HashSet<String>();
 		for (int n = 0; n < 20; n++) {
-			w.load(7);
-			int rooms = w.questMapIds[7].length;
-			StringBuilder layout = new StringBuilder();
-			for (int k = 0; k < rooms; k++) {
-				layout.append(w.mapGridX[k]).append(',').append(w.mapGridY[k]).append(' ');
-			}
-			layouts.add(layout.toString());
-			boolean[] reached = new boolean[rooms];
-			reached[0] = true;
-			// Floods from room 0 through the gates until nothing new is reached.
-			for (boolean more = true; more;) {
-				more = false;
-				for (int g = 0; g < w.mapGateInfoLibs.length; g++) {
-					Gate gate = w.mapGateInfoLibs[g];
-					// linkGateId minus 2000 indexes the gate on the far side, and that gate's room
-					// is where this gate stands. For example, 2003 gives index 3.
-					int from = w.mapGateInfoLibs[gate.linkGateId - 2000].linkMapId;
-					int to = gate.linkMapId;
-					// One grid step apart: the X and Y differences add up to 1.
-					assertEquals("joined rooms are neighbours", 1, Math.abs(w.mapGridX[from] - w.mapGridX[to]) + Math.abs(w.mapGridY[from] - w.mapGridY[to]));
-					if (reached[from] && !reached[to]) {
-						reached[to] = more = true;
-					}
-				}
-			}
-			for (int k = 0; k < rooms; k++) {
-				assertTrue(reached[k]);
-			}
+			layouts.add(loadAndCheckLayout(w, 7));
 		}
 		// The layout is random, so 20 loads give at least two different ones.
 		assertTrue(layouts.size() > 1);
+	}
+
+	@Test
+	public void everyChapterLoadsRoomsThatCanAllBeReached() throws Exception {
+		Screen s = toMainMenu(false);
+		World w = new World(s, 320, 240);
+		w.player = new Role(s, w);
+		for (int c = 0; c < w.questMapIds.length; c++) {
+			// A few loads per chapter, since every load draws a new layout.
+			for (int n = 0; n < 5; n++) {
+				loadAndCheckLayout(w, c);
+			}
+		}
 	}
 
 	@Test
@@ -177,8 +157,84 @@
 		go(s);
 		assertTrue(s.player.visible);
 		assertSame(s.player, s.world.actorPtrLib[0]);
+		// The new game starts over in the start room with a fresh minimap.
+		assertEquals(0, s.world.curMap);
+		assertOnlyStartRoomOpened(s.world);
 		waitFor(() -> s.mplayer != null, 1000);
 		// A new GO starts the music again.
 		assertEquals(javax.microedition.media.Player.STARTED, s.mplayer.mediaPlayer.getState());
 	}
+
+	// Only the start room is marked on the minimap right after GO.
+	private static void assertOnlyStartRoomOpened(World w) {
+		assertTrue(w.mapOpened[0]);
+		for (int k = 1; k < w.mapOpened.length; k++) {
+			assertFalse("room " + k + " is not entered yet", w.mapOpened[k]);
+		}
+	}
+
+	// Finds a gate of the current room leading to the given room or, with -1, to any room. Like the
+	// actor list, it keeps the last match.
+	private static Mobile gateTo(World w, int to) {
+		Mobile gate = null;
+		for (int i = 0; i < w.actorPtrLen; i++) {
+			if (w.actorPtrLib[i].isMobileGate() && (to < 0 || ((Mobile) w.actorPtrLib[i]).gateInfoLib.linkMapId == to)) {
+				gate = (Mobile) w.actorPtrLib[i];
+			}
+		}
+		assertNotNull("no gate found", gate);
+		return gate;
+	}
+
+	// Puts the hero 30 px in front of the gate and walks him through it into the next room.
+	private static void walkThrough(Screen s, Mobile gate) throws Exception {
+		World w = s.world;
+		int from = w.curMap;
+		int face = gate.subAnima + 1;
+		int key = face == Role.FACE2R ? KEY_6 : face == Role.FACE2L ? KEY_4 : face == Role.FACE2D ? KEY_8 : KEY_2;
+		int dx = face == Role.FACE2R ? -30 : face == Role.FACE2L ? 30 : 0;
+		int dy = face == Role.FACE2D ? -30 : face == Role.FACE2U ? 30 : 0;
+		s.player.setPos(gate.x + dx, gate.y + dy);
+		s.keyPressed(key);
+		waitFor(() -> w.curMap != from, 2000);
+		s.keyReleased(key);
+		Thread.sleep(200);
+		playScripts(s);
+	}
+
+	// Loads a chapter and checks its layout: every room has a grid cell of its own, rooms joined by a
+	// gate are neighbours, and every room can be reached from room 0. Returns the layout as text.
+	private static String loadAndCheckLayout(World w, int chapter) {
+		w.load(chapter);
+		int rooms = w.questMapIds[chapter].length;
+		StringBuilder layout = new StringBuilder();
+		java.util.HashSet<String> cells = new java.util.HashSet<String>();
+		for (int k = 0; k < rooms; k++) {
+			String cell = w.mapGridX[k] + "," + w.mapGridY[k];
+			assertTrue("chapter " + chapter + ": two rooms share the cell " + cell, cells.add(cell));
+			layout.append(cell).append(' ');
+		}
+		boolean[] reached = new boolean[rooms];
+		reached[0] = true;
+		// Floods from room 0 through the gates until nothing new is reached.
+		for (boolean more = true; more;) {
+			more = false;
+			for (int g = 0; g < w.mapGateInfoLibs.length; g++) {
+				Gate gate = w.mapGateInfoLibs[g];
+				// linkGateId minus 2000 indexes the gate on the far side, and that gate's room
+				// is where this gate stands. For example, 2003 gives index 3.
+				int from = w.mapGateInfoLibs[gate.linkGateId - 2000].linkMapId;
+				int to = gate.linkMapId;
+				// One grid step apart: the X and Y differences add up to 1.
+				assertEquals("joined rooms are neighbours", 1, Math.abs(w.mapGridX[from] - w.mapGridX[to]) + Math.abs(w.mapGridY[from] - w.mapGridY[to]));
+				if (reached[from] && !reached[to]) {
+					reached[to] = more = true;
+				}
+			}
+		}
+		for (int k = 0; k < rooms; k++) {
+			assertTrue("chapter " + chapter + ": room " + k + " is reached", reached[k]);
+		}
+		return layout.toString();
+	}
 }
